The withdrawal confirmation only checks that the amount is not empty. Today a zero amount such as "0" or "0.", or an amount above the balance of the selected reward type, still gets a confirmation dialog and a withdrawal request. The app already knows both balances. It should refuse these amounts with a toast before asking the user to confirm.

Today `confirm_draw` stops early only when `cashOut` is empty, showing "提现金额不能为空". Anything else goes straight to the confirmation dialog, and its confirm button calls `requestDrawInfo(DRAW_CODE)`. The amount watcher limits decimals and leading zeros, but it still lets "0" or "0." through. The screen already holds `activeMoney` and `profitMoney` and uses them for the hint and the crash_all fill. Yet a user who types more than the hint's "最多取出…元" still gets "确认提现…元吗？", and a request the server will most likely reject. The reject branch probably ends the screen, so the user would lose the page over a simple typo.

My fix is a small private helper next to the other balance logic. It picks `activeMoney` or `profitMoney` by `rewardCrashType`, the same rule crash_all and the hint use, and parses it. `confirm_draw` then rejects three cases with a toast, before any dialog is built: a typed amount that does not parse, an amount that is zero or below, and an amount above a known balance. I considered reusing the `money` field, but the query fills it from the overall amount, not the per-type balance, so it is the wrong cap for a per-type withdrawal. I also leave crash_all untouched, because this work is about checking, not about reorganising the fill logic.

The edge cases come mostly from the balance side. If the query has not succeeded, or the balance string is empty or not numeric, the helper returns -1. The cap check is then skipped, which matches today's behaviour of sending the request. I would rather not block every withdrawal because one lookup failed, and the server still decides. On the amount side, `Double.parseDouble` accepts "0." and "12.", which are what the watcher can leave behind. The try block catches odd input, such as a second dot on keyboards that allow it, with its own toast. Comparing two parsed doubles from the same decimal text is exact for equal strings, so withdrawing the full balance is still allowed.

Some examples. With `rewardCrashType` "1", `activeMoney` "100.00" and "150" typed, the code today shows "确认提现150元吗？". With the change it toasts "提现金额不能超过可提现余额" and returns. With "0." typed, today's dialog reads "确认提现0.元吗？"; with the change it toasts "提现金额必须大于0". With "100" typed against "100.00", both versions show the dialog, because 100.0 is not greater than 100.0. With `activeMoney` still null and "80" typed, both versions show the dialog.

The doc comment on `confirm_draw` describes only the empty check, so it has to list the new refusals too. A test should launch the screen, set the balance and type, and check three things. An amount above the balance and an amount of zero raise the matching toast and no dialog. An amount equal to the balance still reaches the confirmation dialog. The test should also cover a null balance, where the dialog must still appear.

@@ -263,6 +263,22 @@
         }
     }
 
+
+    /**
+     * Returns the balance of the selected reward type as a number, or -1 when the query has not
+     * supplied it or it is not numeric.
+     */
+    private double getSelectedBalance() {
+        String balance = rewardCrashType.equals("1") ? activeMoney : profitMoney;
+        if (balance == null || "".equals(balance.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -374,12 +390,30 @@
     }
 
     /**
-     * Bound to the btn_cash view by the binding class. An empty amount stops here with a toast;
+     * Bound to the btn_cash view by the binding class. An empty, non-numeric or non-positive
+     * amount, or one above the known balance of the selected type, stops here with a toast;
      * otherwise a confirmation dialog quoting the amount is shown.
      */
     public void confirm_draw() {
         if(cashOut.getText() == null || "".equals(cashOut.getText().toString())){
             AppToast.makeToast(mContext,"提现金额不能为空");
+            return ;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cashOut.getText().toString());
+        } catch (NumberFormatException e) {
+            AppToast.makeToast(mContext,"提现金额格式不正确");
+            return ;
+        }
+        if (amount <= 0) {
+            AppToast.makeToast(mContext,"提现金额必须大于0");
+            return ;
+        }
+        // An unknown balance (-1) skips this check and leaves the decision to the server.
+        double balance = getSelectedBalance();
+        if (balance >= 0 && amount > balance) {
+            AppToast.makeToast(mContext,"提现金额不能超过可提现余额");
             return ;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
